Switching the status bar icons between dark and light through the fragment helpers wipes every other system UI flag set on the view, so a screen laid out behind the system bars loses that layout. Only the icon appearance should change; all other flags must survive.

Both helpers assign `systemUiVisibility` outright. `changeDarkStatusBarColor` replaces the whole value with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and `changeLightStatusBar` replaces it with 0. That property is a bit mask holding several independent settings, among them the layout flags that let content extend behind the system bars. A caller who only wants different icon colours therefore also resets the layout and visibility flags. The comment on `changeLightStatusBar` even describes this effect, but neither function name suggests it.

Take a view that holds `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which together are 0x500. Today `changeDarkStatusBarColor` leaves 0x2000 on it, so both layout flags are gone, and a following `changeLightStatusBar` leaves 0. With the fix, the first call gives 0x2500 and the second returns the view to 0x500. A view that starts at 0 still goes to 0x2000 and back to 0, exactly as it does now.

I derive the new value from the view's current one, using `or` to set the light-status-bar bit and `and` with `inv()` to clear it. Saving the old flags in the fragment and restoring them later would be worse, because the saved copy goes stale if other code changes the flags between the two calls. Toggling with `xor` would also be wrong, since calling the same helper twice would undo the first call. With `or` and the inverted mask, repeated calls are harmless. The signatures stay the same, and a null `statusBar` is still ignored.

The comment about setting 0 becomes false, so it has to describe the single flag instead, and the dark variant deserves a matching comment. One thing still has to be checked: a screen might call `changeLightStatusBar` to leave a fullscreen layout, and it would then need to clear those flags itself. A test should start from a view with 0x500, call each helper twice, and assert the exact masks, plus the case that starts at 0.

@@ -109,18 +109,25 @@
     }
 
 
+    /**
+     * Asks for dark status bar icons by setting the light-status-bar flag. Every other system UI
+     * flag on that view is kept.
+     */
     fun changeDarkStatusBarColor(statusBar: View?) {
         statusBar?.let {
-            it.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            it.systemUiVisibility =
+                it.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
 
     /**
-     * Setting 0 clears every system UI flag on that view, including the light-status-bar flag.
+     * Asks for light status bar icons by clearing only the light-status-bar flag. Every other
+     * system UI flag on that view is kept.
      */
     fun changeLightStatusBar(statusBar: View?) {
         statusBar?.let {
-            it.systemUiVisibility = 0
+            it.systemUiVisibility =
+                it.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 }
